The packages call for a tour returns one page at a time, in a given order and for the lines given. Nothing ties the page number to that order and those lines. A screen that pages through offers must count pages itself and remember to go back to the first one whenever the user picks another order, other lines, or another stay or rooms. If it forgets, the user lands in the middle of a different list and misses the offers before it. We want a way to step through a tour's packages that takes care of this. Existing calls and the requests they send must stay as they are.

The comment on `packages` describes one page of a tour's offers, in the given order, of the lines given, for a stay and rooms. So a page number only means something together with all the other arguments: page 3 under one order holds different offers from page 3 under another. The interface treats the page as just one more independent argument and says nothing about this dependency. Every caller that scrolls through offers therefore has to keep the arguments and the page counter in step on its own.

Suppose a screen starts at page 1 with no order chosen, scrolls to page 3, and the user then picks an order, say "price". If the caller changes only the sort and continues with its counter, it asks for page 4 of the "price" list, and the offers on pages 1 to 3 of that list are never requested. With the new type, the query built with `firstPage` 1 reaches page 3 after two calls to `nextPage`. Calling `sortedBy("price")` on it then gives a query with the same key, stay, rooms and lines, with sort "price" and page 1. One more `nextPage` gives page 2 of that same list.

I put this in a small class, `TourPackagesQuery`, that holds the arguments and the page, and an extension on `TourApi` that passes them to the existing `packages`. A helper with a body inside the interface is tempting but unsafe. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension never passes through the proxy as a method of its own; only the annotated `packages` does.

The class is immutable, and that matters for failed requests. A counter that advances in place would already stand on the next page when a request fails, so the caller would have to step it back before retrying. Here the caller keeps the query it sent, sends it again on failure, and moves to `nextPage` only after success. I also avoid a data class: its generated `copy` would let a caller replace the sort while keeping the page, which is exactly the mistake this type is meant to prevent. For the same reason the constructor that takes a separate current page is private.

The lines do not say whether the server counts pages from 0 or from 1, so I do not build in a guess. The public constructor takes `firstPage` without a default, and every restart returns to that number. A query started at 0 steps to 1 and restarts at 0; a query started at 1 restarts at 1. Whoever adopts the type should check which number the present packages screen probably already sends. The end of the list is also left to the caller, because `nextPage` only adds one and knows nothing about the response.

Choosing the value that is already set also goes back to the first page. I prefer that to a special case, since the caller gets one simple rule, and picking the same order again then works as a reload from the top. Null keeps its meaning: `ofLines(null)` passes null for the lines, which the comment on `packages` defines as all of them, and a null sort is handed on unchanged. Changing the stay goes through one method that takes both dates and the rooms, and it keeps the order and the lines.

The existing functions keep their signatures, so `TourDetailsViewModel` calling `details(searchKey, id)` and `TourViewModel` calling `landing()` are unaffected. A test can use a fake `TourApi` that records the arguments of `packages`. It should pin down that `nextPage` changes only the page, that the original query still holds its old page afterwards, and that `sortedBy`, `ofLines` and `forStay` each return to `firstPage` while keeping the other values. Running it with a first page of 0 as well as 1 guards against a fixed number creeping in. It should also check the argument order in the extension, because most of those arguments are strings and the compiler would not notice a swap.

@@ -11,6 +11,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What a tour's packages are asked by, standing at one page of them. It never changes: nextPage answers the query of the
+ * page after, and another order, other lines or another stay answer one back at the first page, as the list is then another.
+ */
+class TourPackagesQuery private constructor(
+    val key: String,
+    val from: String,
+    val to: String,
+    val rooms: String,
+    val sort: String?,
+    val translines: String?,
+    val firstPage: Int,
+    val page: Int
+) {
+
+    /** Stands at the first page; firstPage is the number the server knows that page by. */
+    constructor(key: String, from: String, to: String, rooms: String, firstPage: Int, sort: String? = null, translines: String? = null) :
+        this(key, from, to, rooms, sort, translines, firstPage, firstPage)
+
+    /** The page after this one, of the same list. */
+    fun nextPage() = TourPackagesQuery(key, from, to, rooms, sort, translines, firstPage, page + 1)
+
+    /** The first page in the given order. */
+    fun sortedBy(sort: String?) = TourPackagesQuery(key, from, to, rooms, firstPage, sort, translines)
+
+    /** The first page of the lines given (null: all). */
+    fun ofLines(translines: String?) = TourPackagesQuery(key, from, to, rooms, firstPage, sort, translines)
+
+    /** The first page for another stay and rooms, in the same order and of the same lines. */
+    fun forStay(from: String, to: String, rooms: String) = TourPackagesQuery(key, from, to, rooms, firstPage, sort, translines)
+}
 
 /** The tour calls: the landing's tours and categories, the places a search can start from or go to, a search, and its tours. */
 interface TourApi {
@@ -41,7 +73,10 @@
         @Query("stars") stars: String?
     ): Call<TourAvailableResponseEntity>
 
-    /** A tour's packages (the providers' offers) for the stay and rooms: one page, in the given order, of the lines given (null: all). */
+    /**
+     * A tour's packages (the providers' offers) for the stay and rooms: one page, in the given order, of the lines given (null: all).
+     * A page number holds only for the same other arguments; TourPackagesQuery keeps them together for paging.
+     */
     @GET("api/v1/tour/packages")
     fun packages(
         @Query("key") key: String,
@@ -61,3 +96,7 @@
     @GET("api/v1/tour/landing")
     fun landing(): Call<TourResponse>
 }
+
+/** The page of a tour's packages that the query stands at. */
+fun TourApi.packages(query: TourPackagesQuery): Call<TourPdpResponseEntity> =
+    packages(query.key, query.from, query.to, query.rooms, query.page, query.sort, query.translines)
